The service's progress updates are covered only by the test that destroys the service, and that test waits with a real 1.5 s sleep. Under Robolectric, nothing on the main looper runs during that sleep, so the test would pass even if the service kept broadcasting.

No test shows that a live, playing service broadcasts progress at all. None checks that it stops while paused or starts again on play.

Wanted: broadcast checks that drive the looper clock. They should pin down the stated cadence of updates (1 s after the start, then every 3 s), silence while paused, and silence after destroy.

The test class drives the service through Robolectric, and the header comment says that queued and timed work runs only when idle or advance drains the main looper. Every position and timer assertion in the class follows that rule except one. destroyedServiceSendsNoMoreProgressUpdates destroys the service, clears the recorded broadcasts, calls Thread.sleep(1500) and then asserts that no broadcast intents were recorded. Sleeping the test thread does not move the looper clock, so any progress update the service had scheduled simply never gets a chance to run.

The emptiness check therefore holds whether or not destroy really cancels the updates. Nothing else in the class shows that a playing service sends progress broadcasts in the first place. A negative check with no positive counterpart cannot tell "stopped after destroy" apart from "never sent".

The fix is to measure broadcasts over looper time, the same way advance measures positions. I want one small helper that does three things: clear the recorded broadcast intents, advance the looper by a given number of milliseconds, and report whether anything was broadcast in that window. It has to be an instance method, because it uses mApp through shadowOf(mApp), as the existing test does. With it, the destroyed-service test becomes assertFalse(broadcastsDuring(5000)). The test also no longer throws InterruptedException.

Under the present lines, a service that forgot to cancel its updates would still leave the list empty after the sleep. Under the new lines, the 5000 ms window covers both the update due at 1 s and the one due at 4 s, so such a leak would run and be recorded.

The positive case goes into a new test that follows the cadence stated in the existing comment: 1 s after the start, then every 3 s. The test first calls openAndPlay, then idles so that anything broadcast at once by starting playback is sent before counting begins. From there the timeline is:

- A 1500 ms window (clock at 1.5 s) must contain a broadcast, the 1 s update.
- The next 1000 ms (clock at 2.5 s) must be silent, since the next update is not due until 4 s.
- The following 2000 ms (clock at 4.5 s) must contain one.

Then the test pauses and idles, so any state-change broadcast from the pause itself is flushed. A 5000 ms window after that must be silent, because the comment says updates come while playing. After play(), a 1500 ms window must again contain a broadcast. Whatever play() sends synchronously is wiped by the helper's clear, so that assertion rests on the 1 s update alone.

I considered checking the pause silence inside screenPlaysQueueAndControlsIt, next to the position check during the paused advance(3000). I decided against it. That test counts listener notifications through the connection, and mixing raw broadcast checks into it would blur what it pins down. A separate test keeps the cadence claims in one place. It also leaves the existing assertions untouched.

Some edge cases matter here. Other broadcasts could, in principle, fall into the silent windows. Probably the only timed broadcasts while playing are the progress updates, since the comment describes no others. The silent windows are placed strictly between the due times, and the pause window starts after an idle, so immediate broadcasts do not leak in.

The new test leaves the engine instance alive, so tearDown destroys it as usual. The destroyed-service test still leaves no instance, and tearDown skips the second destroy there as before.

Finally, the header comment says assertions on positions and timers depend on idle or advance. Broadcast checks now depend on them too, so the comment should say so. Otherwise a later reader might reach for a real sleep again.

@@ -4,8 +4,9 @@
  * createService and plays the three-track queue mHighway. It then acts through a bound
  * MediaPlayerConnection, the engine's controller, onStartCommand intents or a media button
  * receiver. Queued and timed work runs only when idle or advance drains the main looper, so
- * asserts on positions and timers depend on those calls. tearDown destroys the service only while
- * an engine instance exists, because some tests have already destroyed it.
+ * asserts on positions, timers and progress broadcasts depend on those calls; a real sleep moves
+ * no looper time. tearDown destroys the service only while an engine instance exists, because
+ * some tests have already destroyed it.
  */
 package com.selnenix.cartunes.engine;
 
@@ -104,6 +105,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Whether anything was broadcast while the looper clock moved forward by ms. */
+    private boolean broadcastsDuring(int ms) {
+        // Forgets what was sent so far, so only intents sent while the clock moves are seen.
+        shadowOf(mApp).clearBroadcastIntents();
+        advance(ms);
+        return !shadowOf(mApp).getBroadcastIntents().isEmpty();
+    }
+
     private static void assertPlaying(MediaPlaybackEngine engine, boolean playing, int queuePos, long trackId) {
         assertEquals(playing, engine.getPlayState().isPlaying());
         assertEquals(queuePos, engine.getNowPlaying().getList().getQueuePosition());
@@ -203,14 +212,12 @@
     }
 
     @Test
-    public void destroyedServiceSendsNoMoreProgressUpdates() throws InterruptedException {
+    public void destroyedServiceSendsNoMoreProgressUpdates() {
         createService().getController().openAndPlay(mHighway, 0);
         mService.destroy();
-        // Clearing the record first means any intent seen afterwards was sent after the destroy.
-        shadowOf(mApp).clearBroadcastIntents();
-        // While playing, the progress updates come 1 s after the start and then every 3 s.
-        Thread.sleep(1500);
-        assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+        // While playing, the progress updates come 1 s after the start and then every 3 s, so
+        // 5000 ms of looper time after the destroy covers the first two that were due.
+        assertFalse(broadcastsDuring(5000));
     }
 
     @Test
@@ -284,4 +291,25 @@
         advance(40000);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void playingServiceSendsProgressUpdatesUntilPaused() {
+        MediaPlaybackEngine engine = createService();
+        engine.getController().openAndPlay(mHighway, 0);
+        // Starting playback may broadcast at once; idling sends that before the windows begin.
+        idle();
+        // The first update comes 1 s after the start, the next 3 s later, at 4 s.
+        assertTrue(broadcastsDuring(1500));
+        assertFalse(broadcastsDuring(1000));
+        assertTrue(broadcastsDuring(2000));
+
+        // Updates come only while playing, so a pause silences them.
+        engine.getController().pause();
+        idle();
+        assertFalse(broadcastsDuring(5000));
+
+        // Playing again brings them back 1 s later.
+        engine.getController().play();
+        assertTrue(broadcastsDuring(1500));
+    }
 }
